The fallback for `localSize` goes through a private function that only forwards to `createSize`, and `createSize` wraps a single constructor call in a block body. Make this default path shorter and more direct to read, with the same sizes and signatures for callers.

When nothing provides `localSize`, its lambda calls `createDefaultSize`, whose whole body is a call to `createSize` with no arguments. The private function adds no values, no conversion and no name that says more than the lambda already does. A reader who wants to know the fallback sizes has to follow one hop that carries no information. `createSize` has a similar excess: a block body and a `return` around one `Size2` constructor call.

I call `createSize()` directly in the lambda and drop the wrapper. Since it is private, no other file can depend on it. I also turn `createSize` into an expression body, but keep the declared `Size2` return type, so the public signature stays explicit and the type of `localSize` is still inferred from it. Switching to named constructor arguments is tempting because the comment warns that a swap still compiles. That would rest on the constructor's parameter names, though, which still have to be checked, so I leave the call positional. The warning stays directly above the arguments it describes.

The risk here is disturbing the argument order while re-indenting, because every argument is a `Dp` and the compiler would accept a swap. The order therefore has to remain `extraSmall`, `extraSmallVariant`, `small`, `medium`, `large`, `largeVariant`, `extraLarge`, `extraExtraLarge`. The fallback is still built inside the lambda passed to `staticCompositionLocalOf`, so the point at which it is created does not move either.

For example, reading `localSize` without a provider now runs `createDefaultSize()`, then `createSize()`, and ends with `T5Size.sizeExtraExtraLarge` in the last slot. Afterwards it runs `createSize()` alone and ends with the same value. Likewise, `createSize(extraLarge = 48.dp)` passes 48.dp as the seventh constructor argument both before and after. A useful test gives `createSize` eight distinct values and checks each slot of the result, since that would catch a swap.

@@ -17,10 +17,8 @@
 import app.theme5.T5Size
 
 val localSize = staticCompositionLocalOf {
-    createDefaultSize()
+    createSize()
 }
-
-private fun createDefaultSize(): Size2 = createSize()
 
 /**
  * These T5Size defaults are already Dp, so unlike the other factories they are used without a .dp
@@ -35,19 +33,17 @@
     largeVariant: Dp = T5Size.sizeLargeVariant,
     extraLarge: Dp = T5Size.sizeExtraLarge,
     extraExtraLarge: Dp = T5Size.sizeExtraExtraLarge
-): Size2 {
+): Size2 = Size2(
     // Positional, in Size2's field order; all arguments are Dp, so a swap still compiles.
-    return Size2(
-        extraSmall,
-        extraSmallVariant,
-        small,
-        medium,
-        large,
-        largeVariant,
-        extraLarge,
-        extraExtraLarge
-    )
-}
+    extraSmall,
+    extraSmallVariant,
+    small,
+    medium,
+    large,
+    largeVariant,
+    extraLarge,
+    extraExtraLarge
+)
 
 fun Size2.resolveSizeValue(value: ScreenSize): Dp {
     // No else branch: a new ScreenSize entry must be mapped here before this compiles.
